When the server refuses a phone-binding or number-binding request for a special inspection, the engineer gets no explanation and no call starts. A number-binding request that errors is just as silent. Show the reason in each case, so the engineer knows why nothing was dialled.

Both binding requests act on one outcome only. In the phone-binding onNext, a result of 1 leads to callCustomer with TelX, and the comment there admits that other results show nothing. The number-binding onNext has the same shape: a result of 1 passes the data to show4008BindingSuccess, and anything else falls through. Its onError goes further in the same direction, hiding the dialog and dropping the exception. An engineer who wanted to place a call is left with no call and no reason.

The response carries a server message, and ToastUtils is how this presenter puts short texts on screen, so I use those for a refused result in both requests. For the number-binding error I show the exception's message after the dialog is hidden. I considered a new callback on the view for refused bindings, but that would change the contract and the activity for what is only a line of text. Inventing a fixed wording here would also hide the server's own reason.

Take a phone-binding response with result 0 and the message "number unavailable". Today the condition is false and onNext ends without any effect; afterwards the same response shows "number unavailable" and still does not dial. With result 1, callCustomer receives TelX exactly as before and no toast appears. For number binding, a ResponseException with the message "timeout" now hides the dialog and then shows "timeout", where today it only hides the dialog.

The comment about other results showing nothing becomes false, so it has to be reworded. If the server sends no message with a refusal, the toast has nothing useful to say; how ToastUtils treats a missing text still has to be checked. A test should pin down that a result other than 1 shows the message and never reaches callCustomer or show4008BindingSuccess, that a result of 1 shows no toast, and that a number-binding error both hides the dialog and shows its message.

@@ -90,8 +90,11 @@
                     public void onNext(HttpBeanV3 preCallOrderResult) {
                         if (preCallOrderResult.getResult() == 1) {
                             // Success dials TelX, the virtual number from the same bean that was
-                            // bound. Other results show nothing.
+                            // bound.
                             mView.callCustomer(phoneBindingBean.getTelX());
+                        } else {
+                            // Nothing is dialled, so the server message tells the engineer why.
+                            ToastUtils.show(preCallOrderResult.getMessage());
                         }
                     }
 
@@ -127,12 +130,17 @@
                         if (dataResult.getResult() == 1) {
                             // The response data is the number to dial.
                             mView.show4008BindingSuccess(dataResult.getData());
+                        } else {
+                            // Without a bound number there is nothing to dial, so the server
+                            // message is shown instead.
+                            ToastUtils.show(dataResult.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(ResponseException e) {
                         mView.hideDialog();
+                        ToastUtils.show(e.getMessage());
                     }
 
                     @Override
